Sharing a comment does more string work than it needs to. Each Facebook or Twitter share text is built by repeated concatenation, and the location suffix is produced as its own throwaway string first. The posting screen builds the Twitter text to check it against the 140-character limit, and it builds the Facebook text too, so this work runs on every post. The share texts should be built in one pass without the throwaway strings. The produced text must stay exactly the same, character for character, and so must the location suffix.

Today getFacebookMessage and getTwitterMessage follow the same pattern. They start from message and append getAtPartOfMessage() with +=. Then they append " " plus either the social title or the Twitter hashtag with a second +=. getAtPartOfMessage itself returns " - at " + sessionName or " - at " + exhibitorName, so the suffix is built as a separate String before it is copied again. In total, one share text creates the suffix string, the " " + title string and two intermediate results from the two += steps. Each of the two += results copies everything built so far, and the builders behind each + start at default capacity and may grow.

The posting fragment calls getTwitterMessage(eventEdition) only to compare its length against 140. It then calls getFacebookMessage(eventEdition) for the request parameters. Both run on the UI path whenever a comment is shared. Each text is small, but the waste is avoidable, and it is all local to these two methods.

I want one StringBuilder per share text, sized exactly from the pieces so it never grows, and no intermediate suffix string at all. To get there, I separate the choice of location from its formatting. A private getAtLocation returns sessionName if it is non-empty, otherwise exhibitorName if that is non-empty, otherwise null. The isEmpty checks run in the same order and on the same fields, so the session still wins over the exhibitor, and a null field still throws exactly where it did. getAtPartOfMessage keeps its public contract. It returns "" for no location and " - at " + location otherwise. The literal moves into a constant so that it and the builder share one definition. The fragment also passes getAtPartOfMessage() to the tracker, so that text must not change.

Both social methods then delegate to a private buildShareMessage that takes the tail. It appends message, then " - at " and the location when there is one, then a space and the tail. I prefer this over keeping the old += lines and only swapping in the suffix constant. That would still build the suffix string and the intermediates. I also prefer it over caching the results, because the comment's fields are mutable through the setters the fragment uses, and a cache would need invalidation for no real gain.

Nulls need care to keep the text identical. With +=, a null message or a null title becomes the four characters "null". StringBuilder.append(String) does the same. However, sizing the builder from message.length() would throw where the old code did not. So I take String.valueOf of the message and the tail first and measure those. A null edition still throws a NullPointerException as before, because the method dereferences it to get the tail. The only ordering difference is that the tail is now read before the location is chosen. Both are plain getters, so that does not matter.

Here is an example. With message "Great talk", session "Keynote" and social title "Expo", the old code builds " - at Keynote", then "Great talk - at Keynote", then " Expo", then "Great talk - at Keynote Expo". The new code computes a capacity of 10 + 6 + 7 + 1 + 4 = 28 and appends straight into it, producing the same 28-character "Great talk - at Keynote Expo". With message "Hi", both location fields empty and hashtag "#expo", both versions produce "Hi #expo". The new one reserves exactly 8 characters and skips the separator entirely.

The Javadoc on getFacebookMessage still describes the result exactly, and getTwitterMessage still has the same shape, so those comments stay true. The comment on getAtPartOfMessage is also still accurate, because its examples give the same results. No instance field, JSON name or public signature changes, so Gson mapping and serialization are untouched.

A test should pin the outputs rather than the mechanism. It should cover session only, exhibitor only, both set with the session winning, and neither set. It should assert the exact Facebook and Twitter strings and the exact getAtPartOfMessage result in each case. It should also cover a null message and a null title producing the literal "null", as the old concatenation did.

@@ -18,6 +18,9 @@
 
     private static final long serialVersionUID = -2354448536650211623L;
 
+    /** Separator placed between the message and the session or exhibitor location. */
+    private static final String AT_SEPARATOR = " - at ";
+
     /**
      * Strings start empty and the exhibitor and session ids start at -1. eventEditionId has no
      * initializer and starts at 0.
@@ -171,14 +174,22 @@
      * must be non-null, since isEmpty is called on them.
      */
     public String getAtPartOfMessage() {
+        final String location = getAtLocation();
+        return location == null ? "" : AT_SEPARATOR + location;
+    }
+
+    /**
+     * Session name wins over exhibitor name; returns null when both are empty.
+     */
+    private String getAtLocation() {
         if( !sessionName.isEmpty() ) {
-            return " - at " + sessionName;
+            return sessionName;
         }
         else if( !exhibitorName.isEmpty() ) {
-            return " - at " + exhibitorName;
+            return exhibitorName;
         }
         else {
-            return "";
+            return null;
         }
     }
 
@@ -188,10 +199,7 @@
      * The edition must be non-null.
      */
     public String getFacebookMessage(final EventEdition edition) {
-        String fbMessage = message;
-        fbMessage += getAtPartOfMessage();
-        fbMessage += " " + edition.getSocialTitle();
-        return fbMessage;
+        return buildShareMessage(edition.getSocialTitle());
     }
 
     /**
@@ -199,10 +207,28 @@
      * social title.
      */
     public String getTwitterMessage(final EventEdition edition) {
-        String twitterMessage = message;
-        twitterMessage += getAtPartOfMessage();
-        twitterMessage += " " + edition.getTwitterHashTag();
-        return twitterMessage;
+        return buildShareMessage(edition.getTwitterHashTag());
+    }
+
+    /**
+     * Builds message, location suffix, a space and the tail in one exactly sized buffer, giving
+     * the same text as concatenating them (a null message or tail reads as "null").
+     */
+    private String buildShareMessage(final String tail) {
+        final String body = String.valueOf(message);
+        final String ending = String.valueOf(tail);
+        final String location = getAtLocation();
+        int capacity = body.length() + 1 + ending.length();
+        if( location != null ) {
+            capacity += AT_SEPARATOR.length() + location.length();
+        }
+        final StringBuilder builder = new StringBuilder(capacity);
+        builder.append(body);
+        if( location != null ) {
+            builder.append(AT_SEPARATOR).append(location);
+        }
+        builder.append(' ').append(ending);
+        return builder.toString();
     }
 
     public void setMessage(String message) {
